The user picker always opens with no row marked, even when the calling screen already has a chosen user. Someone who opens it again to check or change the choice cannot tell which person is currently set, and in a long project list has to scroll to find them. A caller should be able to pass the current choice under the same "user" extra the picker returns. That row should then show as selected and be scrolled into view once the list loads, and again after a pull-to-refresh. Callers that pass nothing keep today's behaviour.

Today the activity loads the project's users after a 500 ms delay and stores them in `userList`. `handleMsg` then hands that list to the adapter. The only place a row's selected flag is set is the tap handler `onClick(Object)`. It walks `userList`, calls `setSelected(true)` on the row whose id equals the tapped user's id and `setSelected(false)` on the others, pushes the list to the adapter, and finishes with `RESULT_OK` and the user in the "user" extra. The `user` field is documented as staying null until a row is tapped, and nothing reads the incoming intent. So the screen has no way to learn what the caller currently has selected, and every opening looks the same.

What I want is a preselection that comes from the caller. The natural key is "user", because that is the key the picker already uses for its result. A caller can then pass straight back whatever it got last time without learning a new name. The one caller I know of, the feedback edit screen, only sets the class on its intent and probably passes no extras today, so it keeps behaving as before.

To read the extra I use `getIntent().getExtras()` and `Bundle.get("user")` with an `instanceof User` check, rather than `getSerializableExtra` or `getParcelableExtra`. The result path calls `putExtra("user", user)`, which means `User` is either Serializable or Parcelable, but this file does not say which. The generic `get` works for both. The type check also guards against a caller putting something unrelated under that key, which simply yields no preselection. When there are no extras at all the helper returns null. I call it from `onCreate` right after `mUser` is loaded and before `initView` and `initData`, so `user` is set before the first request can possibly complete.

The marking logic currently lives inline in the tap handler. I pull it into a private `markSelected()` method and call it from two places. One is the tap handler, replacing the loop. The other is `onSuccess`, right after `userList = resultArray.getValue()` and before the 1000 message is sent, so the flags are already correct when `handleMsg` gives the list to the adapter. Marking in `onSuccess` rather than in `handleMsg` keeps `handleMsg` a pure "show what we have" step and puts the data shaping next to the moment the data arrives.

Inside `markSelected` I take the chosen id as an `Object`, null when there is no chosen user, and set each row's flag to `selectedId != null && selectedId.equals(u.getId())`. Comparing from the chosen side rather than calling `u.getId().equals(...)` means a row with a null id no longer throws. For every case that worked before, the outcome is the same. If the tapped user's id is null, the old code compared `u.getId().equals(null)`, which is false for every row that has an id and throws on a row without one, such as the tapped row itself, so nothing was flagged; the new expression also flags nothing, but without throwing. I also return early when `userList` is null. `getValue()` on a status-1 response could conceivably be null, and I do not want the new call in `onSuccess` to be the thing that crashes. The adapter receiving null in `handleMsg` is the same as today.

A consequence worth stating: after a load, every row's selected flag is now written by the activity instead of being left as the JSON delivered it. With no caller extra, all rows are set to false. The server very probably does not send a selected field for this endpoint, since the flag is a purely local UI marker, so in practice the rows looked unselected before as well. It is still a real change, and I will make sure the adapter does not rely on anything the server sends there.

Once the rows are marked, a long list can still hide the chosen person below the fold. So `handleMsg` also looks up the chosen user's position and calls `dataRv.scrollToPosition` when it is found. I compute the index by id with a small `indexOfSelected()` helper rather than searching for a row whose flag is set. For that flag the file only ever calls `setSelected` on `User`, and I will not assume a getter with a particular name. Matching on the same id rule as `markSelected` keeps both helpers consistent, and the method returns -1 when there is no chosen user, no id, no list, or no match. `scrollToPosition` is a plain `RecyclerView` call and safe to make right after `setDataList`, because the layout manager applies the pending position on its next layout pass.

Pull-to-refresh goes through `onRefresh`, then `initData`, then `getUser`, so the same `onSuccess` path runs again. Because `user` still holds the caller's choice (a tap finishes the activity, so no other value can replace it while the screen stays open), the refreshed list comes back with the same row marked and scrolled to. If the chosen user has been removed from the project in the meantime, no row matches. The list then shows everything unmarked and does not scroll, which seems like the honest result.

I considered also changing what the hidden submit button or the back arrow return when a preselection exists. I am leaving both alone. `add_tv` stays `GONE`, and `return_back` still finishes without a result, so a caller that passed a user and sees the picker cancelled keeps its old value exactly as it does now. Returning the preselected user on back would change the result contract for no gain.

Two concrete runs illustrate the change. Say the caller passes a user with id "7", and the server returns three users with ids "3", "7" and "9". Today all three rows render with whatever flag the JSON gave, typically unselected, and the list stays at the top. With the change, the row for "7" gets `setSelected(true)`, the rows for "3" and "9" get false, and `handleMsg` scrolls to position 1. In the second run the caller passes nothing and the user taps the "9" row. Today the loop flags "9", clears the others, and returns "9". With the change, `markSelected` does exactly the same with `user` set to the tapped row, and the result intent is identical.

Comments need updating where they become untrue. The `user` field doc no longer holds, since the field can now start non-null. The header comment of the class should mention that a caller may pass the current choice under "user" and that the matching row is marked and scrolled to. The inline comment in `onSuccess` about replacing the list reference should say the rows are marked before the message goes out.

For tests, the feedback screens test starts the picker from the add button and probably passes no extra. It should keep passing and can pin down that all rows come back unselected and that tapping still returns the tapped user. A new case should start the picker with a "user" extra whose id matches one of the stubbed users. It should check that exactly that row is flagged after the load and that the list's first visible position reaches it. A further case should pass an id that is not in the response and expect no row flagged.

@@ -4,7 +4,8 @@
  * schedules getUser 500 ms later. A response with status 1 replaces userList and sends message
  * 1000; handleMsg then hands the list to the adapter. Tapping a row marks it selected and finishes
  * with RESULT_OK and the chosen user in the "user" extra. Pull-to-refresh repeats the same delayed
- * load.
+ * load. A caller may pass its current choice in the same "user" extra; after each load that row is
+ * marked selected and scrolled into view.
  */
 package belterix.hengxinguotong.com.zhdj.activity;
 
@@ -55,7 +56,8 @@
     private List<User> userList;
     private UserSelectAdapter adapter;
     /**
-     * The last tapped user; stays null until a row is tapped.
+     * The chosen user: starts as the user the caller passed in the "user" extra, if any, and is
+     * replaced by the last tapped user; null while nothing is chosen.
      */
     private User user;
 
@@ -66,8 +68,25 @@
         ButterKnife.bind(this);
         handler = new MyHandler(this);
         mUser = UserUtil.getUser(this);
+        user = readPreselectedUser();
         initView();
         initData();
+    }
+
+    /**
+     * Reads the user the caller marked as the current choice, so that row can be shown as
+     * selected once the list arrives. Callers that pass nothing get no preselection.
+     */
+    private User readPreselectedUser() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object extra = extras.get("user");
+        if (extra instanceof User) {
+            return (User) extra;
+        }
+        return null;
     }
 
     private void initView() {
@@ -118,9 +137,10 @@
                 ResultArray<User> resultArray = gson.fromJson(json, new TypeToken<ResultArray<User>>() {
                 }.getType());
                 if (resultArray.getStatus() == 1) {
-                    // Replaces the list reference; the adapter receives the new list only when
-                    // handleMsg runs.
+                    // Replaces the list reference and marks the chosen user's row; the adapter
+                    // receives the new list only when handleMsg runs.
                     userList = resultArray.getValue();
+                    markSelected();
                     // handleMsg ignores the message's contents, so 1000 carries no meaning of its
                     // own.
                     handler.sendEmptyMessage(1000);
@@ -165,19 +185,18 @@
     protected void handleMsg(Message msg) {
         // Called after a successful load to refresh the rows with the latest userList.
         adapter.setDataList(userList);
+        // Brings the chosen row into view so a preselected user is visible without scrolling.
+        int position = indexOfSelected();
+        if (position >= 0) {
+            dataRv.scrollToPosition(position);
+        }
     }
 
     @Override
     public void onClick(Object o) {
         user = (User) o;
         if (user != null) {
-            for (User u : userList) {
-                if (u.getId().equals(user.getId())) {
-                    u.setSelected(true);
-                } else {
-                    u.setSelected(false);
-                }
-            }
+            markSelected();
             adapter.setDataList(userList);
             Intent intent = new Intent();
             intent.putExtra("user",user);
@@ -186,6 +205,37 @@
         }
     }
 
+    /**
+     * Flags the row whose id matches the chosen user and clears the flag on every other row.
+     * With no chosen user, or a chosen user without an id, no row stays flagged.
+     */
+    private void markSelected() {
+        if (userList == null) {
+            return;
+        }
+        Object selectedId = user == null ? null : user.getId();
+        for (User u : userList) {
+            u.setSelected(selectedId != null && selectedId.equals(u.getId()));
+        }
+    }
+
+    /**
+     * Returns the position in userList of the row matching the chosen user, or -1 when there is
+     * no chosen user or no row matches.
+     */
+    private int indexOfSelected() {
+        if (userList == null || user == null || user.getId() == null) {
+            return -1;
+        }
+        Object selectedId = user.getId();
+        for (int i = 0; i < userList.size(); i++) {
+            if (selectedId.equals(userList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onRefresh() {
         // Reuses initData, so a pull-to-refresh also waits 500 ms before querying.
